The transition helpers can already set a view's layout bounds and clip bounds, but animators cannot drive either one. A clip-bounds Property is built during class setup and then thrown away, so nothing can use it. The layout bounds have no Property at all, so they can only be set once, not animated. Bounds animations need the clip rectangle, the whole bounds, and the top-left and bottom-right corners exposed as animatable properties. Each corner must move on its own while the opposite edges stay where they are. The existing translation-alpha property must keep working as it does today.

Today the class offers one animatable property, translationAlphaProperty. It is created in the static block once impl has been chosen, and its get and set forward to getTranslationAlpha and setTranslationAlpha. Right after it, the static block builds a second anonymous Property<View, Rect> named "clipBounds" whose get and set forward to ViewCompat.getClipBounds and ViewCompat.setClipBounds. That expression is not assigned to anything, so the object becomes garbage as soon as the static block finishes. The work to define the property has been done, but no caller can reach it.

Layout bounds have the same gap. setLeftTopRightBottom forwards to impl and takes four ints, which suits a single jump to new bounds. An ObjectAnimator, though, needs a Property it can read from and write to on every frame. A bounds transition usually wants one of two shapes: the whole rectangle moving as a unit, or each corner travelling along its own path. The corner case needs the opposite edges to stay fixed. Nothing in the class offers that today.

I want the missing properties to look like the one that exists. Each becomes a package-visible final static field declared beside translationAlphaProperty, with the same final static order of modifiers. Each is assigned inside the same static block after impl is chosen, so its setter can rely on impl being set. The clip-bounds property already exists, so I keep its name and body exactly as they are and only assign it to a new field, clipBoundsProperty, instead of discarding it.

For the whole rectangle I add boundsProperty, typed Property<View, Rect> and named "bounds". Its get builds a fresh Rect from view.getLeft(), getTop(), getRight() and getBottom(). A fresh object matters because an evaluator may hold on to the start value while the view keeps changing. Its set passes the four fields of the Rect to the class's own setLeftTopRightBottom, so it goes through the same impl path as every other bounds change in the class and needs no platform check of its own.

For the corners I add topLeftProperty and bottomRightProperty, both typed Property<View, PointF>. PointF is the natural value type for a path-driven animator, and it sits in android.graphics next to Matrix and Rect, which the file already imports. It needs one new import line. Each get returns a new PointF for its corner. Each set rounds x and y with Math.round and then moves only its two edges.

For those setters I add two small static helpers, setTopLeft and setBottomRight, right after setLeftTopRightBottom. setTopLeft calls impl.setLeftTopRightBottom with the new left and top and the view's current getRight() and getBottom(). setBottomRight does the mirror image. Keeping these as named helpers means a transition that wants a one-off corner move can call them directly without building a PointF. They sit beside the method they build on.

I considered folding the corner logic into boundsProperty with a flag, or having the corner setters go through a Rect. Both add allocation or branching on every frame without making anything clearer. Forwarding straight to impl with two current edges is the smallest correct step. Another path would be to go through getOverlay, as some bounds animations do, but that solves a different problem: drawing outside the parent. It does not move the view's layout.

Here is a worked example. Take a view laid out at left 10, top 20, right 110, bottom 220. Today there is no way to read those bounds as a Property. After the change, boundsProperty.get returns Rect(10, 20, 110, 220). If an animator calls topLeftProperty.set with PointF(15.6f, 20.4f), Math.round gives 16 and 20, and setTopLeft calls impl.setLeftTopRightBottom(view, 16, 20, 110, 220). The right and bottom stay where they were. If bottomRightProperty.set then receives PointF(130f, 240.5f), rounding gives 130 and 241 (Math.round rounds half up), so the call becomes setLeftTopRightBottom(view, 16, 20, 130, 241).

There are some edge cases. A null Rect passed to boundsProperty.set throws NullPointerException when the fields are read, and a null PointF does the same in the corner setters. This matches translationAlphaProperty, whose set already throws when it unboxes a null Float; I note it in the field comment instead of adding a guard. clipBoundsProperty keeps its current meaning: a null value is passed through to ViewCompat.setClipBounds, which clears the clip. Rounding instead of truncating matters because a PointF path evaluator produces fractional positions, and truncation would bias every frame toward the origin by up to almost a pixel.

The corner setters read the opposite edges from the view at each call. So if something else moves the right edge during a top-left animation, the next frame keeps that new right edge rather than an old one. I think that is the right behaviour for a property, since its setter should touch only what it names. It also means that animating topLeftProperty and bottomRightProperty together on the same view gives a consistent result no matter which one runs first in a frame.

Initialization order needs care. All four new fields are final, so each must be assigned exactly once in the static block. They are assigned after impl, so the helpers they call never see a null impl. The comment at the top of the file says translationAlphaProperty is exposed for animators. I extend that comment to name the new properties and say that layout bounds are written through setLeftTopRightBottom, so it stays accurate. Nothing about the existing forwarding methods, getOverlay or getWindowOverlay changes, and translationAlphaProperty keeps its name, type and body.

A test should pin down a few things. It should check that boundsProperty.get returns a new Rect equal to the laid-out edges, and that set applies all four edges. It should check that topLeftProperty.set leaves right and bottom unchanged, and that bottomRightProperty.set leaves left and top unchanged. Rounding needs a case with fractional inputs on both sides of .5. Another test should confirm that clipBoundsProperty round-trips a Rect through ViewCompat and that setting null clears the clip. Finally, the property names "bounds", "topLeft", "bottomRight" and "clipBounds" should be stable, since animators and debugging tools may show them.

@@ -4,11 +4,14 @@
  * bounds, visibility, matrix, translation-alpha and transform methods all forward to that variant.
  * getOverlay and getWindowOverlay instead choose their holder type on each call, splitting at API
  * 18. translationAlphaProperty exposes the translation-alpha getter and setter as a Property for
- * animators.
+ * animators. clipBoundsProperty, boundsProperty, topLeftProperty and bottomRightProperty do the
+ * same for the clip rectangle and for the view's layout bounds, which they write through
+ * setLeftTopRightBottom.
  */
 package app.transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -25,6 +28,27 @@
     private static ViewUtilsImpl impl;
 
     final static Property<View, Float> translationAlphaProperty;
+
+    /**
+     * Reads and writes the clip bounds through ViewCompat. A null Rect clears the clip.
+     */
+    final static Property<View, Rect> clipBoundsProperty;
+
+    /**
+     * Reads the current layout bounds into a new Rect and writes a Rect back through
+     * setLeftTopRightBottom. A null value throws NullPointerException.
+     */
+    final static Property<View, Rect> boundsProperty;
+
+    /**
+     * Moves the left and top edges to the rounded point and keeps the right and bottom edges.
+     */
+    final static Property<View, PointF> topLeftProperty;
+
+    /**
+     * Moves the right and bottom edges to the rounded point and keeps the left and top edges.
+     */
+    final static Property<View, PointF> bottomRightProperty;
 
     static {
         // Choose the implementation for the running API level
@@ -54,7 +78,7 @@
                 setTranslationAlpha(view, alpha);
             }
         };
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        clipBoundsProperty = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
             public Rect get(View object) {
                 return ViewCompat.getClipBounds(object);
@@ -65,10 +89,57 @@
                 ViewCompat.setClipBounds(object, value);
             }
         };
+        boundsProperty = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public Rect get(View view) {
+                return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public void set(View view, Rect bounds) {
+                setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+        };
+        topLeftProperty = new Property<View, PointF>(PointF.class, "topLeft") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override
+            public void set(View view, PointF topLeft) {
+                setTopLeft(view, Math.round(topLeft.x), Math.round(topLeft.y));
+            }
+        };
+        bottomRightProperty = new Property<View, PointF>(PointF.class, "bottomRight") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public void set(View view, PointF bottomRight) {
+                setBottomRight(view, Math.round(bottomRight.x), Math.round(bottomRight.y));
+            }
+        };
     }
 
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
+    }
+
+    /**
+     * Moves the left and top edges and keeps the view's current right and bottom edges.
+     */
+    static void setTopLeft(View view, int left, int top) {
+        impl.setLeftTopRightBottom(view, left, top, view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Moves the right and bottom edges and keeps the view's current left and top edges.
+     */
+    static void setBottomRight(View view, int right, int bottom) {
+        impl.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), right, bottom);
     }
 
     static void setTransitionVisibility(View view, int visibility) {
